Cleanup in the storage discovery packaging only works on the fully successful path. When building the zip fails, the discovery text file stays in the reports folder, and so does any half-written zip; since zip names are time-stamped, such leftovers can pile up. The opposite case is worse: if the zip is fine but removing the text file throws, the method returns null and the finished report is never offered for upload. Failed attempts should leave neither file behind, and trouble while cleaning up should be logged without costing us a good zip.

The packaging method writes the discovery JSON to a text file, zips it, deletes the text file and only then builds the list it returns. The deletion therefore sits between "the zip is complete" and "the result says so". Two faults follow from that one position: the deletion is skipped whenever an earlier step fails, and a failure of the deletion itself is treated like a failure of the zip.

Take a server offset time of 1000, so the zip is storage_discovery_1000.zip. Suppose the zip step gives false. Today the method returns null before it reaches the loop over fileNames, so discoveryResponse.txt stays on disk, as the present comment admits, and whatever was written of storage_discovery_1000.zip stays too. An exception from the zip step ends the same way through the catch block. The text file has a fixed name, so there is at most one of it, but a later failure at 2000 can leave storage_discovery_2000.zip next to the first.

Now suppose the zip at 1000 is built correctly but deleteIfFileExists throws on the text file. Control jumps to the catch block while zipFileNames is still null, so the method returns null although a usable zip is lying in the folder. The collector schedules this handler with arguments 0 and -1, which probably means a single immediate run, so nothing is likely to pick that report up again soon. With the new order the list is filled first, and the same input returns a list holding the path of storage_discovery_1000.zip.

I move the cleanup into a finally block, because it has to happen on every way out: the normal end, the early null returns and the catch block. Repeating the deletion in each failing branch would also work, but that is several copies of the same lines, and the next early return someone adds would miss it. Merely swapping the loop and the list construction would save the good zip, yet it would still leave files behind on failure.

The finally block needs to know whether the zip succeeded and what it was called. The first is already there: zipFileNames is set only once the zip is complete, so null means that writing or zipping failed. For the second, zipFileName has to be declared ahead of the try and start as null. If writing the text file fails, no zip name has been chosen yet, and the null check keeps the cleanup from asking for a nameless file to be deleted. When the list is set, the zip is left alone, since it is the very file the caller is meant to upload.

Each deletion goes through a small private helper that catches and logs its own exception. Without it, an exception in the finally block would escape the method and replace either the good result or the null, which would be worse than today. It also keeps the two deletions independent, so a text file that cannot be removed does not stop the unfinished zip from being removed. I catch Exception there, as the surrounding code does, and leave errors to propagate.

Callers notice little. Success still gives a one-element list and a failed write or zip still gives null. What differs is that null no longer follows from a failed text file deletion, and that the text file no longer survives a failed zip. Anyone who used that leftover for diagnosis loses it, though the JSON can be produced again by another discovery. The class header and the comment on zipFileNames describe the old rule, so both need to say the new one. Whether the zip utility closes its output when it fails still has to be checked, because on Windows an open handle would make the deletion fail; that case would then end as a log line if it throws.

A test should pin down four cases: a normal run returns the zip path and leaves no text file; a zip step that gives false returns null and leaves neither file; a zip step that throws does the same; and a text file deletion that throws still returns the path, with the zip in place. A failed write is worth a fifth, to show that no zip deletion is attempted.

@@ -2,9 +2,10 @@
  * Packages the discovery JSON into a zip for a file upload to the storage module and, when the
  * server answers with HTTP 200, schedules a storage config fetch. getZipFiles writes the JSON to a
  * fixed text file in the discovery reports folder, zips that one file under a name stamped with
- * the server offset time, and deletes the text file. It returns a list holding that single zip
- * path, or null when a step fails. Apart from the fetch that the response handler schedules, the
- * hooks only log.
+ * the server offset time, and deletes the text file whether or not that worked. It returns a list
+ * holding that single zip path, or null when writing or zipping fails, in which case an unfinished
+ * zip is deleted too. A deletion that throws is logged and does not change the result. Apart from
+ * the fetch that the response handler schedules, the hooks only log.
  */
 package com.talrazo.probe.storage.discovery;
 
@@ -92,9 +93,11 @@
 		String storageDiscoveryTxtFile = StorageConstants.STORAGE_REPORTS_DISCOVERY_FOLDER + File.separator
 				+ "discoveryResponse.txt";
 
-		// Stays null unless every step succeeds, so an exception anywhere before the list is built
-		// makes the method return null.
+		// Set only once the zip is complete. Null therefore means that writing or zipping failed,
+		// which is what the cleanup below goes by.
 		ArrayList<String> zipFileNames = null;
+		// Declared outside the try so that the cleanup can remove a zip that was left unfinished.
+		String zipFileName = null;
 		try {
 			// The JSON text is written as UTF-8 bytes, and a false result stops the method before
 			// any zip is made.
@@ -111,7 +114,7 @@
 			fileNames.add(storageDiscoveryTxtFile);
 			// Example: a server offset time of 1000 gives storage_discovery_1000.zip inside the
 			// discovery reports folder.
-			String zipFileName = StorageConstants.STORAGE_REPORTS_DISCOVERY_FOLDER + File.separator
+			zipFileName = StorageConstants.STORAGE_REPORTS_DISCOVERY_FOLDER + File.separator
 					+ "storage_discovery_" + NetworkObjectHolder.getServerOffsetCTime() + ".zip";
 			boolean isZipFile = Util.createZipFile(fileNames, zipFileName);
 			StorageLogger.discoveryLog("Discovery ZIP File Created. Filename: " + zipFileName);
@@ -120,19 +123,35 @@
 				return null;
 			}
 
-			// The text file is removed only after the zip was built, so on a zip failure it is
-			// left on disk.
-			for (String file : fileNames) {
-				ProbeUpdator.deleteIfFileExists(file);
-			}
 			zipFileNames = new ArrayList<>();
 			zipFileNames.add(zipFileName);
 		} catch (Exception e) {
 			StorageLogger.discoveryLog("Error in zip getZipFiles() method of StorageDiscoveryHandler");
 			e.printStackTrace();
+		} finally {
+			// Runs on every way out, including the early returns above. The text file is never
+			// needed again, while the zip goes only if it is not handed to the caller.
+			deleteDiscoveryFile(storageDiscoveryTxtFile);
+			if (zipFileNames == null && zipFileName != null) {
+				deleteDiscoveryFile(zipFileName);
+			}
 		}
 
 		StorageLogger.discoveryLog("Storage Discovery getZipFiles returning zip file names : " + zipFileNames);
 		return zipFileNames;
 	}
+
+	/**
+	 * Deletes a file of the discovery reports folder if it exists. An exception is only logged, so
+	 * that it can neither change the result of getZipFiles nor keep the next file from being
+	 * deleted.
+	 */
+	private static void deleteDiscoveryFile(String filePath) {
+		try {
+			ProbeUpdator.deleteIfFileExists(filePath);
+		} catch (Exception e) {
+			StorageLogger.discoveryLog("Error in deleting discovery file. Filename: " + filePath);
+			e.printStackTrace();
+		}
+	}
 }
